The clock check helpers, from verifyClockSteady to verifyClockMonotonic, go back to the system clock for every comparison. Unless time has run backwards, one call reads it three times to judge a single interval. That is wasted work in helpers callers may run often, and the answer can rest on two different moments. Each check should need only a starting and a later reading, and base its whole verdict on that pair. The three messages and their meanings stay. A tick that falls between the two comparisons no longer affects the outcome, which is intended.

All seven clock helpers have the same body. Each stores System.currentTimeMillis() in t0, calls the clock again inside the less-than test, and calls it once more inside the equality test. Only the time-travelling branch gets by with two readings. The stood-still branch and the moving-forward branch both cost three, and on a normally running clock those are the two that occur. So the usual path is the expensive one, and the third reading adds nothing the second has not already supplied.

The extra reading also makes the verdict odd. Suppose t0 is 5000, the less-than test reads 5000 and the equality test reads 5001. Today both tests fail and the helper prints "Ok, time still moving forward", although the first later reading said the clock had not moved. With a single later reading of 5000 the helper prints "Time stood still!", which is what that reading means. In the other direction, if t0 is 5000 and the later reads are 5001 and then 5000, the present code prints the stood-still line after having seen the clock ahead; judged on 5001 alone it prints the moving-forward line.

When the later readings agree, nothing changes. With t0 at 5000 and 4999 read afterwards, the time-travelling line comes out before and after. With 5000 in both later reads the stood-still line comes out, and with 5001 in both the moving-forward line does. Only a clock that changes between the two comparisons can give a different message, and I treat that as part of the request, because a verdict on one interval should describe one pair of readings.

The smallest fix would be a local variable for the later reading in each of the seven methods. That removes the redundant call, but it leaves seven copies of the same three-way comparison, and the redundant read is repeated seven times precisely because the comparison is. I prefer to move the comparison into one static helper, printClockOrder, which takes both readings as parameters. It cannot fetch the time itself, so the extra read does not creep back in through one of the copies. Each public method then takes t0, takes the later reading as an argument, and hands both over.

I keep the order of reads explicit by leaving t0 as a local statement. Java evaluates arguments from left to right, so two clock calls in one argument list would work too, but the named local makes it plain which reading is the earlier. I also stay with System.currentTimeMillis() instead of System.nanoTime(). A monotonic source would make the time-travelling branch pointless, and the comment on verifyClockMonotonic says outright that the messages depend on wall-clock readings that can move backwards. That comment stays true, so I leave it alone.

Two other comments do become false. The one on verifyClockSteady explains that each test reads the clock again and that an advance between them reaches the final branch; it has to say that one later reading serves both tests. The one on checkClockJitter gives examples with pairs of later reads, 4999, 4999 and 5000, 5000, which should shrink to one value each. The public methods keep their names, their void return and their empty parameter lists, so callers compile as they do now.

I should be modest about the gain. One clock call of three disappears on the common path, and the println that follows probably costs more than any of them. The saving still comes free, adds no state, and needs no cached time that could go stale between calls. The extra static call is trivial beside what it replaces.

For tests, the comparison is now reachable with fixed numbers, which is why I leave printClockOrder package-private rather than private. A test in the same package can capture standard output and pin 5000 with 4999, 5000 and 5001 to the three texts, one line each. For the public methods, whose readings come from the real clock, a test can only assert that exactly one of the three known lines is printed, without expecting a particular one.

@@ -44,10 +44,24 @@
     public Date getScheduledAt() { return new Date(); }
 
     /**
-     * t0 is read once, but the less-than test and the equality test each read the clock again; if
-     * the time advances between them, both tests fail and the final branch runs.
+     * Reads the clock exactly twice: once for t0 and once for the later time. Both tests use that
+     * same later reading, so a tick between them cannot change which line is printed.
      */
-    public void verifyClockSteady() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyClockSteady() { long t0 = System.currentTimeMillis(); printClockOrder(t0, System.currentTimeMillis()); }
+
+    /**
+     * Prints one line saying whether now lies before, at or after t0. It never reads the clock
+     * itself, so the clock checks pay for two readings whichever branch runs.
+     */
+    static void printClockOrder(long t0, long now) {
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Always throws: the wrapping RuntimeException keeps the Exception with message Failed as its
@@ -64,9 +78,9 @@
 
     public void failHard() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDrift() { long t0 = System.currentTimeMillis(); printClockOrder(t0, System.currentTimeMillis()); }
 
-    public void checkClockSkew() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockSkew() { long t0 = System.currentTimeMillis(); printClockOrder(t0, System.currentTimeMillis()); }
 
     public void failLoudly() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -76,7 +90,7 @@
 
     public void spinOnce() { for (int i = 0; i < 10; i++) {} }
 
-    public void checkClockRate() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockRate() { long t0 = System.currentTimeMillis(); printClockOrder(t0, System.currentTimeMillis()); }
 
     public Date getEndTime() { return new Date(); }
 
@@ -90,7 +104,7 @@
 
     public void pollSilently() { for (int i = 0; i < 10; i++) {} }
 
-    public void checkClockOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockOrder() { long t0 = System.currentTimeMillis(); printClockOrder(t0, System.currentTimeMillis()); }
 
     public Date getOpenedAt() { return new Date(); }
 
@@ -105,10 +119,10 @@
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * With t0 = 5000 and later reads of 4999, 4999, the first branch prints the time-travelling
-     * line; reads of 5000, 5000 print the stood-still line instead.
+     * With t0 = 5000 and a later reading of 4999, the time-travelling line is printed; a later
+     * reading of 5000 prints the stood-still line instead.
      */
-    public void checkClockJitter() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockJitter() { long t0 = System.currentTimeMillis(); printClockOrder(t0, System.currentTimeMillis()); }
 
     public void sleepTick() { for (int i = 0; i < 10; i++) {} }
 
@@ -118,7 +132,7 @@
      * The messages depend only on the order of wall-clock readings, which can move backwards if
      * the system clock is reset.
      */
-    public void verifyClockMonotonic() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyClockMonotonic() { long t0 = System.currentTimeMillis(); printClockOrder(t0, System.currentTimeMillis()); }
 
     /**
      * Like the other throwing helpers, this one never completes normally, so any statement placed
